The local debit card repository repeats itself. Its save, update, get and balance methods each spell out which table accessor to use and how to find the account id, and the balance calculation overwrites a mutable value to keep it from going negative. This makes it easy to miss that the update methods deliberately read the stored user afresh while the others use the remembered id. Please tidy this so that each lookup is stated once and that distinction is plain. Stored rows, returned responses, the zero floor on balances and the failure on a missing summary row must all stay the same.

The class does two jobs in nearly every method: it works out an account id, and it picks one of two DAOs from the database. Both are written out at each call site. The summary methods each go through `database.virtualDebitCardDao()`, the detail methods through `database.fullVirtualDebitCard()`, and the id comes either from `getDbUserId()` or from a local `user` whose `accountId` is used once. The conversion through `VirtualDebitCardAdapter` is the only part that really differs, and it is surrounded by setup.

The repetition also hides something that matters. `saveSummary` and `saveDetailDebitCard` use the cached id, while `updateSummary` and `updateDetailDebitCard` call `database.userDao().getUser()` directly. The comment above `updateSummary` says this is intended, but `updateDetailDebitCard` has no such comment, so there the difference shows only in a local variable. The same read of the stored user's `accountId` appears a third time inside `getDbUserId()`. I want one name for the fresh read and one for the cached read, so that each method shows which it uses.

The tempting further step is to send the update methods through `getDbUserId()` too and have a single path. I reject that because it changes behaviour. Once an id is cached, an instance goes on using it, whereas an update follows whatever user is stored at that moment. Suppose the cache holds "A" and the stored user is now "B". Today `updateSummary` builds its record for "B" and `saveSummary` builds one for "A". With the new helper `readStoredUserId()` behind the update methods and `getDbUserId()` behind the save methods, the results are still "B" and "A". Whether that split is ideal is a separate question, and tidying should not answer it silently.

For the DAOs I add two private properties, `summaryDao` and `detailDao`, each with a getter that asks `database` on every access. A stored property would be just as short, but it would call both accessors while the repository is being constructed, which the class does not do now. `RepositoriesModule` builds it with a plain `DebitCardLocalRepository()`, so I prefer to leave the work done at construction alone. The getters also let the types be inferred, so no import is needed. Their names describe the data they serve, which helps because the accessor `fullVirtualDebitCard()` does not read like a DAO at all.

One small ordering detail follows from passing the id inline. In `saveSummary` the id is currently read before the DAO accessor is called; afterwards the accessor is evaluated first and the id is read while the argument is being built. The insert itself still runs only after the id and the record are ready. If reading the user throws, nothing is written, as now. Fetching a DAO is probably free of side effects, so I do not expect anyone to notice the swap.

The balance method is the other awkward part. It declares `newBalance` as a `var`, adds the transaction, and then overwrites the value if it is below zero. The standard library's `coerceAtLeast(0.0)` says the same thing in one expression and lets it be a `val`. With a stored balance of 10.0 and a transaction of -25.0, the present lines compute -15.0 and then replace it with 0.0; the new expression also gives 0.0. With a null balance and a transaction of 5.5, both give 5.5. A sum of exactly zero passes through both unchanged, since each replaces only values strictly below the floor.

The non-null assertion needs care. Today it sits in the middle of the sum as `virtualDebitCard!!.balance`, with its explanatory comment above. I move it to the line that fetches the row, so `card` is non-null from then on. A missing row still throws the same exception, and still before `updateBalance` is reached. I keep the comments about the missing row and about the result being built from the card read before the update, because both remain true.

`getDbUserId()` currently reads into a local, checks the cache a second time and then returns the local. An elvis with `also` covers this: return the cached id, or read it and remember it. There is one theoretical difference. If two first calls overlap while the user is being read, today the later one leaves an id that is already cached alone, whereas the new form stores its own. Both would read the same stored user unless it changed in that instant, and the field has no synchronisation in either form, so I accept this.

The methods callers use keep their names, parameters and return types, so code that obtains the repository as `DebitCardRepository.LocalRepository` should need no adjustment.

A test should pin down the id split first: prime the cache with one user, store another, and check that updates use the new id while saves and gets use the old one. It should also check the balance at 10.0 with -25.0, a null balance, a sum of exactly zero, and a missing summary row, where the call throws and no balance is written.

@@ -22,47 +22,46 @@
 
     private val database: KinesisDatabase = KinesisApp.appInstance.db
 
+    private val summaryDao
+        get() = database.virtualDebitCardDao()
+
+    private val detailDao
+        get() = database.fullVirtualDebitCard()
+
     override suspend fun saveSummary(response: SummaryDebitCardResponse) {
-        val userId = getDbUserId()
-        database.virtualDebitCardDao().insertVirtualDebitCardDao(
-            VirtualDebitCardAdapter.toVirtualDebitCard(userId, response)
+        summaryDao.insertVirtualDebitCardDao(
+            VirtualDebitCardAdapter.toVirtualDebitCard(getDbUserId(), response)
         )
-
     }
 
     /**
      * Uses the stored user's accountId directly rather than the cached id.
      */
     override suspend fun updateSummary(response: SummaryDebitCardResponse) {
-        val user = database.userDao().getUser()
-        database.virtualDebitCardDao().updateFullVirtualCard(
-            VirtualDebitCardAdapter.toVirtualDebitCard(user.accountId, response)
+        summaryDao.updateFullVirtualCard(
+            VirtualDebitCardAdapter.toVirtualDebitCard(readStoredUserId(), response)
         )
     }
 
     override suspend fun saveDetailDebitCard(response: FullDetailDebitCardResponse) {
-        val userId = getDbUserId()
-        database.fullVirtualDebitCard().insertFullVirtualCard(
-            VirtualDebitCardAdapter.toFullVirtualDebitCard(userId, response)
+        detailDao.insertFullVirtualCard(
+            VirtualDebitCardAdapter.toFullVirtualDebitCard(getDbUserId(), response)
         )
     }
 
     override suspend fun updateDetailDebitCard(response: FullDetailDebitCardResponse) {
-        val user = database.userDao().getUser()
-        database.fullVirtualDebitCard().updateFullVirtualCard(
-            VirtualDebitCardAdapter.toFullVirtualDebitCard(user.accountId, response)
+        detailDao.updateFullVirtualCard(
+            VirtualDebitCardAdapter.toFullVirtualDebitCard(readStoredUserId(), response)
         )
     }
 
     override suspend fun getSummary(): SummaryDebitCardResponse {
-        val userId = getDbUserId()
-        val card = database.virtualDebitCardDao().getVirtualDebitCard(userId)
+        val card = summaryDao.getVirtualDebitCard(getDbUserId())
         return VirtualDebitCardAdapter.toVirtualDebitCard(card)
     }
 
     override suspend fun getDetailDebitCard(): FullDetailDebitCardResponse {
-        val userId = getDbUserId()
-        val card = database.fullVirtualDebitCard().getFullVirtualDebitCard(userId)
+        val card = detailDao.getFullVirtualDebitCard(getDbUserId())
         return VirtualDebitCardAdapter.toFullVirtualDebitCard(card)
     }
 
@@ -71,28 +70,25 @@
      * to 0.0; a null stored balance counts as 0.0.
      */
     override suspend fun updateCardBalance(transactionValue: Double): SummaryDebitCardResponse {
-        val cardDao = database.virtualDebitCardDao()
         val userId = getDbUserId()
-        val virtualDebitCard = cardDao.getVirtualDebitCard(userId)
         // A summary row must already exist for this user, or the non-null assertion throws.
-        var newBalance = (virtualDebitCard!!.balance ?: 0.0) + transactionValue
+        val card = summaryDao.getVirtualDebitCard(userId)!!
         // The stored balance never goes below zero
-        if (newBalance < 0) {
-            newBalance = 0.0
-        }
-        cardDao.updateBalance(newBalance, userId)
+        val newBalance = ((card.balance ?: 0.0) + transactionValue).coerceAtLeast(0.0)
+        summaryDao.updateBalance(newBalance, userId)
         // The result is built from the card read before the update with only the balance replaced,
         // not re-read from the database.
-        return VirtualDebitCardAdapter.toVirtualDebitCard(virtualDebitCard.copy(balance = newBalance))
+        return VirtualDebitCardAdapter.toVirtualDebitCard(card.copy(balance = newBalance))
     }
 
     // Reads the account id once from the stored user and caches it
     private suspend fun getDbUserId(): String {
         // Only the first call reaches userDao; later calls return the cached value.
-        val userId = cachedUserId ?: database.userDao().getUser().accountId
-        if (cachedUserId == null) {
-            cachedUserId = userId
-        }
-        return userId
+        return cachedUserId ?: readStoredUserId().also { cachedUserId = it }
+    }
+
+    // Reads the account id from the stored user on every call, bypassing the cache
+    private suspend fun readStoredUserId(): String {
+        return database.userDao().getUser().accountId
     }
 }
